The configuration flags received from the server are only read as true when the element text is literally "true" in some letter case. XML Schema booleans may also be written as "1" and "0", and a server or proxy that sends "1" today silently switches off collections, receipt printing, SMS sending, crew handling or mission reassignment on the device. Stray whitespace around the value has the same effect. The flags should accept every valid boolean spelling, "1" included, and ignore surrounding whitespace, so that the device's behaviour matches what the server meant.

Five flags come in through loadProperty: Abilita_Incassi, Incassi_Stampa_Ricevute, Incassi_Invia_SMS, Gestisce_Equipaggio and ConsentiRiassegnazioneMissioni. When the value arrives as a plain SoapPrimitive, each block turns its text into a flag with new Boolean(j.toString()). That constructor behaves like Boolean.parseBoolean: it gives true only when the string equals "true" ignoring case, and false for everything else. The comment on the fields already warns that "1" loads as false, and the comment inside the Abilita_Incassi block lists "0" and "yes" as giving false. The code is acting as written. The problem is that xsd:boolean defines "1" as a valid spelling of true, so a correct message is read wrongly.

The effect is quiet and lands on features that matter. If the element text is "1", Abilita_Incassi ends up false with no exception and no sign that anything went wrong, and the whole collections feature disappears from the device. Whitespace hurts in the same way: text such as " true " fails the equalsIgnoreCase test inside the constructor and also gives false.

I want one small helper that reads the xsd:boolean text form. It trims the text, returns true for "true" in any letter case or for "1", and returns false for anything else. The five text branches call this helper in place of new Boolean. I make it protected static so that Configurazione and Configurazione_PCGAV, which override loadProperty for their own elements, can reuse it for their own boolean elements. I name it parseXsdBoolean, a name unlikely to clash with anything those subclasses declare, although that still has to be checked when compiling them. It returns Boolean.valueOf, which fits the boxed fields. The cached instances differ from new Boolean only in object identity, and nothing in the loading path compares these flags by identity.

I considered stricter parsing, where "0", "false" and the empty string give false and any other text throws. That would match how the Integer fields behave, because they let a NumberFormatException out of loadFromSoap. But it would turn today's tolerant reading of junk into a hard failure for the entire configuration, so that one odd flag could stop the device from loading its polling intervals and coordinates. Widening what counts as true, and leaving every other input at false, changes only the cases that were plainly wrong before.

The other branches stay as they are. An already-typed Boolean value is still assigned directly. A null value or an unhandled type still leaves the field at its previous value. Each block still returns true once its name matches. Serialization does not change either: getProperty still hands the boxed Boolean to the envelope under BOOLEAN_CLASS, so outgoing messages keep writing "true" or "false" exactly as before. No protocol or stored format moves.

Here is how some inputs behave. With the text "1" in Gestisce_Equipaggio, the present code stores false and the new code stores true. With " TRUE " in Incassi_Invia_SMS, the present code stores false because of the spaces, and the new code trims them and stores true. With "0", "false", "yes" or an empty string, both versions store false. With "True", both store true.

Two comments describe the old rule and would become false, so they have to change. The field comment says the flags are read with new Boolean and that "1" loads as false. The comment in the Abilita_Incassi block names new Boolean("TRUE"). Both will now describe the xsd:boolean rule, with "1" and any letter case of "true" giving true and whitespace ignored.

A test should pin down this table on the helper and through loadFromSoap. It should build a SoapObject whose children hold SoapPrimitive values "1", " true ", "TRUE", "0", "false", "yes" and "" under each of the five flag names, and check the resulting fields. It should also check that a flag element absent from the message keeps its default of false, and that a Boolean-typed value is still taken as it is.

@@ -50,8 +50,9 @@
      */
     public DatiFiscali DatiFiscali;
     /**
-     * These flags, and ConsentiRiassegnazioneMissioni below, are read with new Boolean(text),
-     * which yields true only for "true" in any letter case, so a value sent as "1" loads as false.
+     * These flags, and ConsentiRiassegnazioneMissioni below, are read as xsd:boolean text through
+     * parseXsdBoolean, so "true" in any letter case or "1" loads as true, surrounding whitespace
+     * is ignored, and anything else, including "0", loads as false.
      */
     public Boolean Abilita_Incassi = false;
     public Boolean Incassi_Stampa_Ricevute = false;
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Reads the text form of an xsd:boolean: "true" in any letter case or "1" gives true, and any
+     * other text, including "false", "0" and the empty string, gives false. Surrounding whitespace
+     * is ignored. Subclasses may use it for their own boolean elements.
+     */
+    protected static Boolean parseXsdBoolean(String text) {
+        String value = text.trim();
+        return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+    }
+
+    /**
      * Returns true when the name matched one of the twenty known elements, even if the value was
      * null or of an unhandled type and nothing was assigned. It returns false for any other name,
      * which lets an overriding subclass tell which elements are still unhandled.
@@ -222,11 +233,11 @@
         }
         if (propertyInfo.name.equals("Abilita_Incassi")) {
             if(obj !=null) {
-                // new Boolean("TRUE") gives true, while "false", "0" or "yes" all give false.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        this.Abilita_Incassi = new Boolean(j.toString());
+                // "TRUE", "1" and " true " give true, while "false", "0" or "yes" all give false.
+                if (obj.getClass().equals(SoapPrimitive.class)) {
+                    SoapPrimitive j = (SoapPrimitive) obj;
+                    if (j.toString() != null)
+                        this.Abilita_Incassi = parseXsdBoolean(j.toString());
                 } else if (obj instanceof Boolean) {
                     this.Abilita_Incassi = (Boolean) obj;
                 }
@@ -238,7 +249,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null)
-                        this.Incassi_Stampa_Ricevute = new Boolean(j.toString());
+                        this.Incassi_Stampa_Ricevute = parseXsdBoolean(j.toString());
                 } else if (obj instanceof Boolean) {
                     this.Incassi_Stampa_Ricevute = (Boolean) obj;
                 }
@@ -250,7 +261,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null)
-                        this.Incassi_Invia_SMS = new Boolean(j.toString());
+                        this.Incassi_Invia_SMS = parseXsdBoolean(j.toString());
                 } else if (obj instanceof Boolean) {
                     this.Incassi_Invia_SMS = (Boolean) obj;
                 }
@@ -262,7 +273,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null)
-                        this.Gestisce_Equipaggio = new Boolean(j.toString());
+                        this.Gestisce_Equipaggio = parseXsdBoolean(j.toString());
                 } else if (obj instanceof Boolean) {
                     this.Gestisce_Equipaggio = (Boolean) obj;
                 }
@@ -348,7 +359,7 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null)
-                        this.ConsentiRiassegnazioneMissioni = new Boolean(j.toString());
+                        this.ConsentiRiassegnazioneMissioni = parseXsdBoolean(j.toString());
                 } else if (obj instanceof Boolean) {
                     this.ConsentiRiassegnazioneMissioni = (Boolean) obj;
                 }
